A layout's dsp list is built from every dsp element anywhere beneath the layout, which causes duplicates. A dsp element written inside another dsp element's configuration becomes a separate dsp as well as part of the outer one's content. When one mtb_base_layout sits inside another, the outer layout also receives all of the inner layout's dsps. Each layout should get only the dsp elements it actually owns. A dsp's own content should stay its payload. Nested layouts should still be registered under their own ad_config_id.

Today each mtb_base_layout element gets its dsp list from mtbBaseAds.getElementsByTagName("dsp"). The DOM method returns every descendant with that tag, at any depth, in document order. The comment in parseDspNodes already admits this: "Includes dsp elements nested at any depth under this layout." Every element in that NodeList becomes a DspNode. Each DspNode's bundle holds all of the dsp element's raw child nodes, including child elements, text and comments.

That creates two overlaps. First, a dsp element is both a node of its own and the container of its payload. If its payload contains a nested dsp element, that inner element is counted twice. It sits in the outer DspNode's bundle as a raw node, and the same NodeList loop also turns it into a sibling DspNode. Second, layouts are collected from the root with getElementsByTagName as well, so a layout nested in another layout is registered on its own. Its dsp elements are still descendants of the outer layout, though, so the outer layout gets them too. Whatever the loader does with mNodes then sees dsps that were never meant for that position.

Here is a small example: a layout "a" holding dsp X, where X holds a child dsp Y. Today map["a"] has two DspNodes. One is X, whose bundle contains the Y element. The other is Y, with whatever children Y has. Under the new rule map["a"] has one DspNode, X, and its bundle still contains the Y element exactly as before. Now take an outer layout "outer" with dsp A and a nested layout "inner" with dsp B. Today "outer" gets A and B, and "inner" gets B. Afterwards "outer" gets only A and "inner" gets only B.

The rule I want is nearest-owner. A dsp element belongs to the closest enclosing mtb_base_layout, provided no other dsp element lies between them. Anything under a dsp is payload. Anything under a nested layout belongs to that layout. Wrapper elements that are neither, such as a grouping element placed between a layout and its dsps, remain transparent as they are today.

The code suggests an obvious simpler fix: take only the direct children of the layout with the name dsp. That is tighter than needed. It would silently drop dsps that today sit under some grouping element inside a layout, and asset files may well use such grouping. Nearest-owner keeps every configuration that has no nesting working exactly as now, and it changes only the overlapping cases. Another option is to keep getElementsByTagName and afterwards discard elements that have a dsp or layout ancestor below this layout. That means walking parent chains for every element, and it spreads the rule over two places. A single walk that refuses to descend into dsp and mtb_base_layout elements states the rule directly.

For the layouts themselves I leave the root-level getElementsByTagName alone. Nested layouts must still show up as their own entries, and that call already gives exactly that. Only the per-layout dsp collection changes.

The walk will be iterative, using an ArrayDeque as a stack. parse2 catches StackOverflowError, which shows that very deep documents are a concern here. A recursive collector would add one more way to hit that limit for no benefit. To keep document order, and so the current order of mNodes, the children of each node are pushed in reverse. The first child is then popped first, which gives the same pre-order that getElementsByTagName produces. Non-element nodes are skipped during the walk. An element named dsp is added and not descended into. An element named mtb_base_layout is skipped without descending. Anything else is descended into. I compare getNodeName against the tag constants. The factory is created with default settings, so it is not namespace aware, and the node name equals the tag name that getElementsByTagName matched on. The set of elements considered is therefore the same as before, only pruned.

The dsp tag string now appears in the walk as well as conceptually in parseDspNodes. I give it a constant next to XML_ELEMENT_MTB_BASE_ADS so that both comparisons use one spelling.

parseDspNodes now takes a List<Element> instead of a NodeList. It is private, so nothing outside the class depends on its signature. The collector never puts null into the list, and it only adds nodes whose type is ELEMENT_NODE. So the old null check on the list, the null check on each item and the cast all go away. Inside the loop everything stays the same: the missing-name check and its exception text, setting dspClassPath, copying every raw child node into the bundle, and appending to mtbBaseLayout's mNodes. The bundle contents of any dsp that is kept are byte-for-byte what they were before.

In parseAdConfigNodes the early-out changes from a null or zero-length NodeList check to isEmpty on the list. The semantics stay the same: a layout with no dsps is dropped after its attributes were parsed, and the map can end up empty. The comment there should say "no dsp elements of its own", because a layout whose only dsps sit in a nested layout is now dropped. Today it would have received those borrowed dsps.

Three edge cases change visibly, and all three follow from the rule. First, a nested dsp element without a name attribute used to abort the whole parse, since it was treated as a dsp and hit the 'name' exception. Now it is just payload of its parent, so the parse succeeds. Second, as noted above, an outer layout that only had borrowed dsps now disappears from the map. The inner layout still appears under its own id. Third, the number of DspNodes for any nested-dsp layout goes down. Configurations without nesting produce an identical map: the same keys, the same attributes, the same DspNodes in the same order and the same bundles.

The class header describes each LanvaLinNode as holding "one DspNode per nested dsp element". That is now misleading, so I reword it to say one DspNode per dsp element the layout owns, with nested layouts and dsp payloads excluded. The remark in parse2 about getElementsByTagName matching at any depth is still accurate for layouts and stays. The "any depth" comment in parseDspNodes goes away with the lines it sat on, and the ownership explanation moves to the collector.

The public surface does not change. openAssetStream and parse2 keep their signatures, the stream is still closed in the finally block, and errors still produce null. The caller that opens an asset and passes parse2's result to its callback compiles and behaves as before for ordinary configs. Four imports are new: ArrayDeque, ArrayList, Deque and List. NodeList is still used for the root lookup and for child iteration.

A test should pin down several things. The dsp-in-dsp case should give one DspNode whose bundle still contains the inner element. The layout-in-layout case should give disjoint dsp lists for outer and inner. A dsp under a neutral wrapper element inside a layout should still be found. Document order of several sibling dsps should be preserved. An unnamed dsp nested inside a named one should no longer turn the result into null. A flat config with whitespace between elements should produce the same bundle sizes as before, for example three nodes for a dsp with one indented child element.

@@ -1,8 +1,10 @@
 /*
  * Turns a DSP configuration XML stream, usually opened from an app asset with openAssetStream,
  * into a map keyed by each mtb_base_layout element's ad_config_id. Each value is a LanvaLinNode
- * holding the layout's optional attributes, plus one DspNode per nested dsp element. A DspNode
- * takes its class path from the dsp element's name and keeps that element's raw child nodes.
+ * holding the layout's optional attributes, plus one DspNode per dsp element the layout owns: a
+ * dsp element belongs to its nearest enclosing layout, and elements inside another dsp element or
+ * inside a nested layout are not counted for the outer layout. A DspNode takes its class path from
+ * the dsp element's name and keeps that element's raw child nodes.
  * parse2 owns the stream and always closes it. Any parse error, including a required attribute
  * that is missing, makes parse2 return null instead of a partial map.
  */
@@ -17,7 +19,11 @@
 import fa.ParseUtils;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +45,7 @@
      */
     private static final boolean DEBUG = Lg.DEBUG;
     private static final String XML_ELEMENT_MTB_BASE_ADS = "mtb_base_layout";
+    private static final String XML_ELEMENT_DSP = "dsp";
 
     /**
      * 获取输入流
@@ -122,10 +129,10 @@
             }
             LanvaLinNode mtbBaseLayout = new LanvaLinNode();
             parseAdAttributes(mtbBaseAds, mtbBaseLayout);
-            NodeList dspElements = mtbBaseAds.getElementsByTagName("dsp");
-            // A layout with no dsp elements is dropped, even though its attributes were already
-            // parsed.
-            if (dspElements == null || dspElements.getLength() == 0) {
+            List<Element> dspElements = collectOwnedDspElements(mtbBaseAds);
+            // A layout with no dsp elements of its own is dropped, even though its attributes were
+            // already parsed.
+            if (dspElements.isEmpty()) {
                 continue;
             }
             parseDspNodes(mtbBaseLayout, dspElements);
@@ -143,17 +150,8 @@
     /**
      * 解析dsp节点
      */
-    private static void parseDspNodes(LanvaLinNode mtbBaseLayout, NodeList dspElements) {
-        if (dspElements == null) {
-            return;
-        }
-        int count = dspElements.getLength();
-        for (int i = 0; i < count; i++) {
-            // Includes dsp elements nested at any depth under this layout.
-            Element dsp = (Element) dspElements.item(i);
-            if (dsp == null) {
-                continue;
-            }
+    private static void parseDspNodes(LanvaLinNode mtbBaseLayout, List<Element> dspElements) {
+        for (Element dsp : dspElements) {
 
             String dspName = dsp.getAttribute("name");
             if (TextUtils.isEmpty(dspName)) {
@@ -187,6 +185,57 @@
     }
 
     /**
+     * 收集layout自身拥有的dsp节点
+     * <p>
+     * Walks the layout's subtree in document order. A dsp element is collected and not descended
+     * into, because everything under it is that dsp's payload. A nested mtb_base_layout is skipped
+     * entirely, because it is parsed on its own and keeps its dsp elements to itself. Any other
+     * element is transparent and its children are walked.
+     *
+     * @param mtbBaseAds layout节点
+     * @return the owned dsp elements, never null
+     */
+    private static List<Element> collectOwnedDspElements(Element mtbBaseAds) {
+        List<Element> result = new ArrayList<>();
+        // An explicit stack instead of recursion, so deep documents do not add call depth.
+        Deque<Node> pending = new ArrayDeque<>();
+        pushChildrenInReverse(mtbBaseAds, pending);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String nodeName = node.getNodeName();
+            if (XML_ELEMENT_DSP.equals(nodeName)) {
+                result.add((Element) node);
+                continue;
+            }
+            if (XML_ELEMENT_MTB_BASE_ADS.equals(nodeName)) {
+                continue;
+            }
+            pushChildrenInReverse(node, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the children last to first, so the first child is popped first and document order
+     * is kept.
+     */
+    private static void pushChildrenInReverse(Node parent, Deque<Node> pending) {
+        NodeList children = parent.getChildNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node child = children.item(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * 解析属性节点
      */
     private static void parseAdAttributes(Element mtbBaseAds, LanvaLinNode adConfig) {
